The four receipt template tests each spell out the same steps: open the settings, go to 小票设置, pick a tab, wait for the template rows, tap 保存 and wait for the 保存成功 toast. Only some copies explain the waits, and the two tests that read a saved config back also repeat the store lookup. A change to the settings flow therefore means the same correction in several tests. Please state these shared steps once, so that each test shows mainly its own edit and its own checks. The steps, their order and every assertion must stay as they are.

All four tests follow one script. They open the settings, tap 小票设置, in three cases tap a further tab, take the fragment's view, wait until a known row is shown, make an edit, tap 保存 and wait for the 保存成功 toast. The part that differs is small: which tab, which row proves that the page has loaded, what is edited, and what is checked afterwards. That small part is hard to find among the repeated lines.

The repetition also spreads the explanations unevenly. The first test says that the rows arrive from a request and that the toast marks the end of the save request. The kitchen and checkout tests perform the same waits without a word about them. A reader who starts with one of those has to guess why the waits matter, and somebody who copies one of them into a fifth test could easily drop a wait that looks optional.

I see three separate pieces worth sharing: getting to a template tab, wrapping an edit between the load wait and the confirmed save, and reading a saved config. I keep them as three private helpers in the test class, because the tests do not all need all of them. The order and kitchen tests check the next fetched ticket, and only the table and checkout tests read the store.

The first helper, openTemplates, takes an optional tab label. With no argument it opens the settings, taps 小票设置 and stops there, which is what the order ticket test does today. With "压桌单" it makes the same first tap and then taps 压桌单, which gives the table test its present sequence. The null default fits here because the order ticket page is the tab that comes up first, so passing its label would introduce a tap that no test makes now.

openTemplates returns the activity and not the page. I could go further and have it return the fragment's view, but it would then need a reified type parameter with a bound matching whatever SettingHost.fragment requires. That is more machinery than the saving justifies. Each test keeps its own SettingHost.fragment call with the concrete fragment class, which also states plainly which page is under test. The return type is inferred from SettingHost.open through also, so the helper does not have to name the activity class.

The second helper, editAndSave, takes the page, the row that proves loading, and the edit as a lambda. The load wait has to come before the edit and the save has to come after it, and a lambda fixes that order. Two helpers, one for waiting and one for saving, would remove nearly as much text, but a test could then call one and forget the other. With the lambda, no test can tap a row before the wait or carry on before the toast appears.

The row to wait for has to remain a parameter. The order page waits for 收银员, the table and checkout pages for 就餐人数, and the kitchen page for 档口名称. For the kitchen test, the present lines wait for 档口名称, tap 下单时间, tap 保存 and wait for the toast. With the helper, the call passes 档口名称 and a lambda that taps 下单时间, and the same four actions happen in the same order on the same view.

The order ticket test has the longest edit, and its details must survive. It taps 收银员, types 欢迎再来老街小馆 into the field beside 尾部信息1, and then idles so that the typed text reaches the page state. The idle call belongs inside the lambda as the last step, so it still runs just before 保存 is tapped. Moving it into editAndSave would make every test idle at that point, which the other three do not do today, so I leave it with the test that types text.

The third helper, savedConfig, takes the ticket number and builds the key after "S20001#". The table test passes 3 and looks up "S20001#3", and the checkout test passes 2 and looks up "S20001#2", exactly the two keys written out now. Both then take the config object from the record. The meaning of the two numbers is currently explained only in the table test, so that explanation fits better on the helper, where it serves both callers. I keep the store number literal, because a key computed from the app's own configuration would make the check less independent.

Some comments have to move with the code they describe. The reasons for the load wait and for the toast wait go into editAndSave. The toast comment now speaks only of the next fetch, but the table and checkout tests read the store after the save, so it has to cover both. The remark that the table page is shown on its first selection, with no tab reselected, describes that test alone and stays there, directly above the call that waits for the row.

On the compile side, editAndSave names View in its signature, so the file needs an import for it. The lambda has type () -> Unit, so whatever SettingHost.tap or performClick returns as the last expression is simply discarded. The table and checkout edits are each a single call and fit on one line. The helpers are private, so nothing outside the class can come to depend on them.

This work calls for no new test, because the tests themselves are the subject. What must hold is that each one still checks what it checks now: the order and kitchen tickets lose the line that was switched off, printTableReceipt is saved as 1, and goodsPrice is saved as 0. A failure inside a shared wait will now point first at the helper, but the calling test is still the next frame of interest in the stack trace, so it remains easy to see which page did not load or did not save.

@@ -9,6 +9,7 @@
  */
 package com.hd.setting
 
+import android.view.View
 import android.widget.EditText
 import android.widget.Switch
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -65,6 +66,27 @@
              "payTime": "2024-05-01 12:00:30"}""").asJsonObject)
     }
 
+    /** Opens the receipt templates in settings, on the default order ticket tab or on [tab]. */
+    private fun openTemplates(tab: String? = null) = SettingHost.open().also { activity ->
+        SettingHost.tap(activity.window.decorView, "小票设置")
+        if (tab != null) SettingHost.tap(activity.window.decorView, tab)
+    }
+
+    /** Makes [edit] on a template page once [loadedRow] shows, then saves the page from its button. */
+    private fun editAndSave(page: View, loadedRow: String, edit: () -> Unit) {
+        // The template rows arrive from a request, so the edit waits until a known row shows.
+        SettingHost.waitFor { SettingHost.texts(page).contains(loadedRow) }
+        edit()
+        SettingHost.tap(page, "保存")
+        // The success toast marks the end of the save request, so the next fetch or store lookup
+        // sees the new template.
+        SettingHost.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
+    /** The saved config under the store number, "#" and [ticket]: 2 for checkout, 3 for table. */
+    private fun savedConfig(ticket: Int) =
+        SettingHost.backend.store.find("receiptConfigs", "key", "S20001#$ticket").getAsJsonObject("config")
+
     @Test
     fun aTemplateSwitchChangesTheNextReceipt() {
         SettingHost.logIn()
@@ -73,20 +95,14 @@
         // template edit.
         assertTrue(receipt("O1001").contains("收银员：王店长"))
 
-        val activity = SettingHost.open()
-        SettingHost.tap(activity.window.decorView, "小票设置")
-        val page = SettingHost.fragment<OrderTicketFragment>(activity).requireView()
-        // The template rows arrive from a request, so the tap waits until the 收银员 row shows.
-        SettingHost.waitFor { SettingHost.texts(page).contains("收银员") }
-        // Tapping the 收银员 label switches the cashier line off in the template.
-        SettingHost.tap(page, "收银员")
-        (SettingHost.withText(page, "尾部信息1").parent as android.view.ViewGroup).getChildAt(1).let { (it as EditText).setText("欢迎再来老街小馆") }
-        // Idling lets the typed text reach the page state before save is tapped.
-        SettingHost.idle()
-        SettingHost.tap(page, "保存")
-        // The success toast marks the end of the save request, so the next fetch sees the new
-        // template.
-        SettingHost.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val page = SettingHost.fragment<OrderTicketFragment>(openTemplates()).requireView()
+        editAndSave(page, "收银员") {
+            // Tapping the 收银员 label switches the cashier line off in the template.
+            SettingHost.tap(page, "收银员")
+            (SettingHost.withText(page, "尾部信息1").parent as android.view.ViewGroup).getChildAt(1).let { (it as EditText).setText("欢迎再来老街小馆") }
+            // Idling lets the typed text reach the page state before save is tapped.
+            SettingHost.idle()
+        }
 
         val next = receipt("O1001")
         assertFalse(next.contains("收银员"))
@@ -98,18 +114,10 @@
     @Test
     fun tableTicketPageLoadsAndSavesItsPrintSwitch() {
         SettingHost.logIn()
-        val activity = SettingHost.open()
-        SettingHost.tap(activity.window.decorView, "小票设置")
-        // Switches from the default ticket tab to the 压桌单 tab.
-        SettingHost.tap(activity.window.decorView, "压桌单")
-        val page = SettingHost.fragment<TableTicketFragment>(activity).requireView()
+        val page = SettingHost.fragment<TableTicketFragment>(openTemplates("压桌单")).requireView()
         // shown on its first selection, with no tab reselected
-        SettingHost.waitFor { SettingHost.texts(page).contains("就餐人数") }
-        page.requireViewById<Switch>(R.id.sw_print_table).performClick()
-        SettingHost.tap(page, "保存")
-        SettingHost.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        // The key is the store number, "#" and 3 for this page; the checkout page's key uses 2.
-        val saved = SettingHost.backend.store.find("receiptConfigs", "key", "S20001#3").getAsJsonObject("config")
+        editAndSave(page, "就餐人数") { page.requireViewById<Switch>(R.id.sw_print_table).performClick() }
+        val saved = savedConfig(3)
         // One click turns the switch on, saved as 1 under otherInfo.
         assertEquals(1, saved.getAsJsonObject("otherInfo")["printTableReceipt"].asInt)
     }
@@ -117,16 +125,10 @@
     @Test
     fun checkoutTicketSavesFromItsButton() {
         SettingHost.logIn()
-        val activity = SettingHost.open()
-        SettingHost.tap(activity.window.decorView, "小票设置")
-        SettingHost.tap(activity.window.decorView, "结账单")
-        val page = SettingHost.fragment<PaymentTicketFragment>(activity).requireView()
-        SettingHost.waitFor { SettingHost.texts(page).contains("就餐人数") }
+        val page = SettingHost.fragment<PaymentTicketFragment>(openTemplates("结账单")).requireView()
         // Tapping 商品价格 switches the goods price off, which is saved as 0 under goodsInfo.
-        SettingHost.tap(page, "商品价格")
-        SettingHost.tap(page, "保存")
-        SettingHost.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val saved = SettingHost.backend.store.find("receiptConfigs", "key", "S20001#2").getAsJsonObject("config")
+        editAndSave(page, "就餐人数") { SettingHost.tap(page, "商品价格") }
+        val saved = savedConfig(2)
         assertEquals(0, saved.getAsJsonObject("goodsInfo")["goodsPrice"].asInt)
     }
 
@@ -137,14 +139,8 @@
         // printerType "2" fetches the kitchen ticket; the baseline must show 下单时间 before the edit
         // removes it.
         assertTrue(receipt("O1002", "2").contains("下单时间"))
-        val activity = SettingHost.open()
-        SettingHost.tap(activity.window.decorView, "小票设置")
-        SettingHost.tap(activity.window.decorView, "后厨小票")
-        val page = SettingHost.fragment<KitchenTicketFragment>(activity).requireView()
-        SettingHost.waitFor { SettingHost.texts(page).contains("档口名称") }
-        SettingHost.tap(page, "下单时间")
-        SettingHost.tap(page, "保存")
-        SettingHost.waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val page = SettingHost.fragment<KitchenTicketFragment>(openTemplates("后厨小票")).requireView()
+        editAndSave(page, "档口名称") { SettingHost.tap(page, "下单时间") }
         val next = receipt("O1002", "2")
         assertFalse(next.contains("下单时间"))
         assertTrue(next.contains("宫保鸡丁"))
